Course cover photos come out distorted on the detail screen. The helper that fits a photo to the fixed 900 by 410 banner scales width and height independently, so any photo whose shape differs from the banner is visibly stretched or squashed. A square photo ends up at less than half its height.

There is a second problem. When a photo already has the banner's exact size, the helper can hand back a bitmap it has just recycled. The photo should keep its proportions, fill the banner completely with the overflow trimmed equally from both sides, and never come back recycled.

Today `zoomPhoto` computes two separate factors, `scaleWidth = 900 / bmpWidth` and `scaleHeight = 410 / bmpHeight`, and feeds both into one `Matrix` through `postScale`. The output is always roughly 900x410, but only a source with exactly that shape keeps its look. The comment above those lines admits this: a 900x900 photo gets 1.0 horizontally and about 0.456 vertically, so every face and logo in it is squashed to under half its height. The fixed size is wanted because the detail layout expects a banner of that shape. The distortion is not wanted.

The second fault is in the clean-up. After `Bitmap.createBitmap(mBitmap, 0, 0, bmpWidth, bmpHeight, matrix, false)` the code calls `mBitmap.recycle()` unconditionally. For a source that is already 900x410, both factors are 1.0 and the matrix is the identity. If the source is also immutable, which is the usual case for decoded images, the platform may return the source object itself instead of a copy. The method then recycles that object and returns it, and the first draw fails. The trailing comment warns callers not to reuse the argument, but here the returned value is the argument.

For the scaling I want one factor for both axes. The choice is between fitting, using the smaller of the two ratios and leaving empty bands, and covering, using the larger ratio and cropping. Fitting would not produce a 900x410 bitmap at all, and the header comment and callers expect that fixed size. So I take `Math.max` of the two ratios, which makes the scaled photo at least as large as the banner on both axes. I then keep a centred window of the source. The window measures `PHOTO_WIDTH / scale` by `PHOTO_HEIGHT / scale` source pixels, rounded and clamped to the source size, and its offsets split the overflow evenly between the two sides.

The code already hints at another route: keep the single `Matrix` and pass a cropped rectangle to the seven-argument `createBitmap`. I prefer cropping first with the five-argument `createBitmap` and then calling `Bitmap.createScaledBitmap` with the target size. The matrix route takes its output size from rounding `cropWidth * scale`, which can land one pixel off. `createScaledBitmap` is told the exact width and height, so the result is always exactly 900x410. The two factors that `createScaledBitmap` applies differ from `scale` only by the rounding of the crop window, which is a fraction of a pixel and not visible. With the matrix gone, the `Matrix` import is no longer needed. I keep the filter flag at `false` as it is today, so output quality is not changed as a side effect.

Either step may return the very bitmap it was given. `createBitmap` does so when the window is the whole immutable source, and `createScaledBitmap` may do so when the size already matches. So recycling has to compare identities. The intermediate `cropped` is recycled only when it is neither the source nor the result. The source is recycled only when it is not the result. Callers get the contract they have today, except that the argument is not recycled when it is exactly what comes back. I update the comment to say that plainly.

I pull 900 and 410 into `PHOTO_WIDTH` and `PHOTO_HEIGHT`. The numbers now appear in the ratio, the crop window and the scaled size, and two copies of a literal drifting apart would bring the distortion back. The class header comment says the method rescales to a fixed 900 by 410 size. It stays true but should also say the photo is cropped, not stretched.

Some examples. A 1800x820 source gives ratios of 0.5 and 0.5, so `scale` is 0.5, the window is the full 1800x820, and the result is 900x410, the same as today. A 900x900 source gives 1.0 and about 0.456, so `scale` is 1.0. The window is 900 by `round(410)` = 410 with `cropY` = 245: rows 245 to 654 survive, 245 rows go at each end, and nothing is resized. Today the same photo is squashed vertically to 410 rows. A 900x410 immutable source now keeps the whole window. No bitmap is recycled if both steps return the source, and the source comes back intact. Today it comes back recycled.

Extreme shapes need a guard. A 1x100000 source has ratios of 900 and about 0.0041, so `scale` is 900 and the height window is `round(410 / 900)` = 0. `createBitmap` rejects a zero-sized region, so both window dimensions are clamped to at least one pixel. In the other direction `Math.min` keeps the window inside the source when rounding would exceed it. The offsets are then never negative, and the window never runs past the edge.

A test should check these things. Output dimensions should be exactly 900x410 for wide, tall, square and already-exact inputs. A square input should come from its centre rows: a distinctive row at 450 should survive and rows 0 and 899 should not. An exact-size immutable input should return a bitmap that is not recycled. A mutable source that ends up as a different bitmap should be recycled, as before. The callers of the other helpers in this class, `judgeIssueCourseExist` and `detailOneDay`, are untouched.

@@ -1,13 +1,13 @@
 /*
  * Helpers for course detail screens. One checks whether a teacher id matches the signed-in user,
- * one rescales a bitmap to a fixed 900 by 410 size, and one builds a weekday-plus-period time
- * label. The user fields are read once, when an instance is created, from shared preferences and
+ * one scales a bitmap to fill a fixed 900 by 410 size without stretching it, cropping whatever
+ * overflows equally from both sides, and one builds a weekday-plus-period time label. The user
+ * fields are read once, when an instance is created, from shared preferences and
  * from the client's user.
  */
 package com.norvevia.vui.teacher.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -15,6 +15,9 @@
 
 public class BeautifulDetailUtil {
 	String TAG = "BeautifulDetailUtil";
+	/** Size of the bitmap that zoomPhoto returns. */
+	private static final int PHOTO_WIDTH = 900;
+	private static final int PHOTO_HEIGHT = 410;
 	/**
 	 * This can be null when no uuid is stored, and then the ownership check always returns false.
 	 */
@@ -43,17 +46,33 @@
 	public Bitmap zoomPhoto(Bitmap mBitmap) {
 		int bmpWidth = mBitmap.getWidth();
 		int bmpHeight = mBitmap.getHeight();
-		// Each axis is scaled on its own, so the aspect ratio is not kept. A 1800x820 source gets
-		// 0.5 on both axes, while a 900x900 one gets 1.0 and about 0.456.
-		float scaleWidth = (float) 900 / bmpWidth; // 按固定大小对图片进行缩放
-		float scaleHeight = (float) 410 / bmpHeight;
-		Matrix matrix = new Matrix(); // 产生reSize后的Bitmap对象
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resizeBitmap = Bitmap.createBitmap(mBitmap, 0, 0, bmpWidth,
-				bmpHeight, matrix, false);
-		// The source is recycled, so callers must not use the bitmap they passed in after this
-		// returns.
-		mBitmap.recycle();
+		// One factor is used for both axes so the photo keeps its aspect ratio. It is the larger of
+		// the two, so the scaled photo covers the whole target, and what overflows on the other
+		// axis is cropped evenly from both sides. A 1800x820 source gets 0.5 and is kept whole,
+		// while a 900x900 one gets 1.0 and loses 245 rows at the top and 245 at the bottom.
+		float scale = Math.max((float) PHOTO_WIDTH / bmpWidth,
+				(float) PHOTO_HEIGHT / bmpHeight); // 按固定大小对图片进行缩放
+		// The region of the source that stays visible, in source pixels, centred on both axes and
+		// never smaller than one pixel nor larger than the source.
+		int cropWidth = Math.max(1, Math.min(bmpWidth, Math.round(PHOTO_WIDTH / scale)));
+		int cropHeight = Math.max(1, Math.min(bmpHeight, Math.round(PHOTO_HEIGHT / scale)));
+		int cropX = (bmpWidth - cropWidth) / 2;
+		int cropY = (bmpHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(mBitmap, cropX, cropY, cropWidth,
+				cropHeight);
+		// 产生reSize后的Bitmap对象, always exactly PHOTO_WIDTH x PHOTO_HEIGHT
+		Bitmap resizeBitmap = Bitmap.createScaledBitmap(cropped, PHOTO_WIDTH,
+				PHOTO_HEIGHT, false);
+		// Either step may hand back the very bitmap it was given, for example when the source is
+		// already 900x410 and immutable, so only bitmaps that are not the result get recycled.
+		if (cropped != mBitmap && cropped != resizeBitmap) {
+			cropped.recycle();
+		}
+		// The source is recycled unless it is itself the result, so callers must not use the
+		// bitmap they passed in after this returns unless it is the one returned.
+		if (mBitmap != resizeBitmap) {
+			mBitmap.recycle();
+		}
 		return resizeBitmap;
 	}
 
